The people DAO keyed on lastvisiting can look rows up by key and update them by key, but it cannot delete them by key. The only delete it offers removes rows by a bankaccount threshold. Removing one visit row, or a set of rows picked by the same conditions the updates already use, means writing ad hoc SQL outside the DAO. The DAO should offer deletes that match the rest of its surface: by bare key, by a PeopleInfo holding the key, by the condition columns the updates use, by key range, and by bean. The comments should describe how those deletes take their arguments.

This class is a pure declaration. Each abstract method carries an @SqlParam annotation, and the EntityDao machinery probably turns the querySet, updateSet and condition strings into SQL at runtime. The method name prefixes find, iterator, update and delete probably tell it what kind of statement to build. That makes the shape of the method list the actual API. Whatever is not declared here cannot be done through this DAO.

Reading the list as a whole, the find and update sides are fairly complete. There are two key lookups for beans, findBeanByPK with a JaDateTime and with a PeopleInfo, and the same pair for findObjByPK. There are two key updates. Queries with two to five condition values come in List, Iterator and single-row forms. Updates with two to five condition values sit beside them, plus a bean-driven update. The delete side is a single method, deleteBeansByBigDecimal, with the condition "bankaccount > :bankaccount". The file header says the class declares the deletes for the people table, yet nothing deletes by the primary key. The PK is the one thing this class is built around, as the @PrimaryKey("lastvisiting") annotation and the class javadoc show.

In practice, a caller holding the JaDateTime of a visit can read that row with findBeanByPK(key) and rewrite its bankaccount with updateBeanByPKForOneCol(amount, key), but cannot remove it. The closest tool is deleteBeansByBigDecimal(amount). It removes every row whose bankaccount is above the amount, which is unrelated to the key. Calling it with the bankaccount of the row in hand would delete other rows and keep that one, since the comparison is strict. Likewise, a caller who can shift bankaccount on rows with hometown > X and id > 5 through updateBeansByTwoParams(100, X, 5) has no way to drop those same rows.

So the wanted feature is a delete family that mirrors what already exists. First comes a key pair, deleteBeanByPK(JaDateTime) and deleteBeanByPK(PeopleInfo), both with condition "PK", placed right after the key updates in their own divider section. Then come condition deletes whose conditions are copied from the updates: hometown/id, adding id2, then openaccounttime, then openaccounttime2. Next is a key-range delete with "lastvisiting >= :lastvisiting", the counterpart of findJaDateTimeByJaDateTime, and a bean delete with "hometown > :hometown", the counterpart of updateBeansByBean. The existing deleteBeansByBigDecimal stays exactly as it is and gets a short javadoc like its neighbours.

The argument rules follow from what a delete lacks. The header comment explains that update methods take the new column values first, in updateSet order, followed by the key or condition values. A delete has no updateSet, so its arguments are only the key or the condition values, in placeholder order. That is why deleteBeansByTwoParams is (HOMETOWN hometown, int id) and not (BigDecimal, HOMETOWN, int). I keep the parameter types exactly as the updates use them. id stays a primitive int, id2 an Integer, openaccounttime a primitive long and openaccounttime2 a Long. Mixing boxed and primitive arguments is probably exercised on purpose, and the deletes should exercise the same binding paths.

On return types, the updates mix int and void, and the existing delete returns int. Every new delete returns int. For the key pair this matters most: a caller can check for 1 to confirm the row is gone and for 0 to learn the key was not there. The count is probably the affected-row count the framework passes back for the existing delete, which still has to be confirmed against EntityDao.

I considered two alternatives. One is a single bean-driven delete for everything, since deleteBeansByBean-style methods let one PeopleInfo carry all the values. That fails for conditions on primitive fields. A bean's id or openaccounttime probably cannot express "not set", so a catch-all bean delete could not tell a real 0 from an absent value. The explicit-argument methods the rest of the class uses avoid that. The other alternative is to rely on some generic delete that EntityDao may provide. Whether it has one still has to be checked, and even if it does, the class's whole pattern is to state each statement here, in the annotations, where the SQL pieces can be read at a glance. Declaring the deletes keeps that.

Naming follows the existing split between singular and plural. The key methods are deleteBeanByPK, like findBeanByPK, because they hit at most one row. The condition methods are deleteBeansBy..., like deleteBeansByBigDecimal and the plural updates. The key-range method is deleteBeansByJaDateTime, which echoes findJaDateTimeByJaDateTime without claiming to return JaDateTime values. I leave the existing Chinese line comments alone. They still say the default key is the findBeanByPK/findObjByPK argument, and that is still true for those methods. The new key pair gets its own javadoc explaining that the key is the only argument.

Two comments change. The file header gains a sentence: deletes have no updateSet and take only the key or condition values, each returns an int, the key deletes come in the same pair as the lookups, and each condition delete mirrors a condition above it. That last claim holds for every delete in the new set. Two through five match the updates, the range delete matches findJaDateTimeByJaDateTime, the bean delete matches updateBeansByBean, and the existing bankaccount delete matches findBeansByBean's condition. The class javadoc already says every "PK" method takes one JaDateTime, either as its last argument or inside a PeopleInfo. It stays true, and I add that for the key deletes that key is the only argument.

Here is a worked example. Suppose the table has rows with lastvisiting K1 < K2 < K3. Today nothing in the class removes only K2. With the new lines, deleteBeanByPK(K2) binds K2 to the PK condition, removes that row and should return 1. A second identical call should return 0. Calling deleteBeanByPK(info), where info holds K2, behaves the same, assuming the framework extracts the key from a PeopleInfo for deletes as it does for findBeanByPK(info). That is probable but still has to be checked. deleteBeansByJaDateTime(K2) removes K2 and K3 and leaves K1, because the comparison is >=.

A second example covers the condition form. With rows (hometown X, id 4), (Y, 6) and (Z, 7), where Y and Z order after X, deleteBeansByTwoParams(X, 5) removes the (Y, 6) and (Z, 7) rows and returns 2. The row with hometown X fails "hometown > X", and its id 4 fails "id > 5" anyway. updateBeansByTwoParams(100, X, 5) already touches exactly those two rows, so an update followed by a delete with the same condition values is consistent.

The edge cases worth thinking about are null and ordering. deleteBeansByThreeParams with a null id2 probably yields "id2 > NULL", which in SQL matches no row. So it should delete nothing rather than everything, provided the framework binds null as a parameter and does not drop the clause. The same applies to a null Long openaccounttime2. Nothing in the new methods depends on argument names beyond their order, since the header says placeholders follow declaration order. Even so, I keep each parameter named after its column so a name-based binder would also work.

Tests should pin these points down. The key delete removes exactly one row, returns 1, and returns 0 on repeat. The PeopleInfo overload deletes the same row as the bare key. The range delete includes the row equal to its argument. Each condition delete removes exactly the rows the matching update would have changed. A null id2 or openaccounttime2 removes nothing. deleteBeansByBean removes rows by the bean's hometown only. deleteBeansByBigDecimal still behaves as before.

@@ -4,7 +4,10 @@
  * bodies. Key lookups come in pairs: one takes the bare JaDateTime key and the other takes a
  * PeopleInfo holding it, and both read the same querySet columns. Update methods take the new
  * column values first, in updateSet order, followed by the key or the condition values. Each :name
- * placeholder in a condition follows the method's arguments in declaration order.
+ * placeholder in a condition follows the method's arguments in declaration order. Deletes have
+ * no updateSet, so they take only the key or the condition values, and every delete returns an
+ * int. The key deletes come in the same pair as the lookups, and each condition delete matches
+ * the condition of an update or a query above it.
  */
 package com.wk.test.db.dao.normal;
 
@@ -23,7 +26,8 @@
 
 /**
  * lastvisiting is the only key column, so every method whose condition is "PK" takes one
- * JaDateTime key, either as its last argument or inside a PeopleInfo.
+ * JaDateTime key, either as its last argument or inside a PeopleInfo. For the key deletes that
+ * key is the only argument.
  */
 @Table("people")
 @PrimaryKey("lastvisiting")
@@ -63,6 +67,22 @@
 
     // ---------------------------------------------------------------------------------
 
+    /**
+     * Removes the row whose lastvisiting equals the key. A delete has no updateSet, so the key is
+     * the only argument.
+     */
+    @SqlParam(condition = "PK")
+    public abstract int deleteBeanByPK(JaDateTime lastVisiting);
+
+    /**
+     * Same as the JaDateTime overload, but takes the key from the passed PeopleInfo, as
+     * findBeanByPK(PeopleInfo) does.
+     */
+    @SqlParam(condition = "PK")
+    public abstract int deleteBeanByPK(PeopleInfo info);
+
+    // ---------------------------------------------------------------------------------
+
     @SqlParam(condition = "bankaccount > :bankaccount and hometown > :hometown")
     public abstract List<PeopleInfo> findBeansByTwoParams(BigDecimal bankaccount, HOMETOWN hometown);
 
@@ -153,7 +173,50 @@
 
     // ---------------------------------------------------------------------------------
 
+    /**
+     * Removes every row whose bankaccount is above the argument.
+     */
     @SqlParam(condition = "bankaccount > :bankaccount")
     public abstract int deleteBeansByBigDecimal(BigDecimal bankaccount);
 
+    /**
+     * Uses the condition of updateBeansByTwoParams without the leading bankaccount, because a
+     * delete sets nothing. For example, (X, 5) removes rows with hometown > X and id > 5.
+     */
+    @SqlParam(condition = "hometown > :hometown and id > :id")
+    public abstract int deleteBeansByTwoParams(HOMETOWN hometown, int id);
+
+    /**
+     * Adds id2, an Integer that may be null, to the condition of deleteBeansByTwoParams.
+     */
+    @SqlParam(condition = "hometown > :hometown and id > :id and id2 > :id2")
+    public abstract int deleteBeansByThreeParams(HOMETOWN hometown, int id, Integer id2);
+
+    /**
+     * Four condition values in placeholder order; openaccounttime is a primitive long.
+     */
+    @SqlParam(condition = "hometown > :hometown and id > :id and id2 > :id2 and openaccounttime > :openaccounttime")
+    public abstract int deleteBeansByFourParams(HOMETOWN hometown, int id, Integer id2, long openaccounttime);
+
+    /**
+     * Adds openaccounttime2 as a Long, which sits beside the primitive openaccounttime in the
+     * condition.
+     */
+    @SqlParam(condition = "hometown > :hometown and id > :id and id2 > :id2 and openaccounttime > :openaccounttime and openaccounttime2 > :openaccounttime2")
+    public abstract int deleteBeansByFiveParams(HOMETOWN hometown, int id, Integer id2, long openaccounttime, Long openaccounttime2);
+
+    /**
+     * The delete counterpart of findJaDateTimeByJaDateTime: removes every row whose key is at or
+     * after the argument, so a row equal to it is removed as well.
+     */
+    @SqlParam(condition = "lastvisiting >= :lastvisiting")
+    public abstract int deleteBeansByJaDateTime(JaDateTime lastvisiting);
+
+    /**
+     * The single bean supplies the :hometown used to select rows; the condition names no other
+     * column.
+     */
+    @SqlParam(condition = "hometown > :hometown")
+    public abstract int deleteBeansByBean(PeopleInfo bean);
+
 }
